Settings beans can be filled from a preferences node, but nothing here writes a bean back, so callers must put each property by hand and match the key names and text forms that loading expects. Provide storing as the counterpart, so that a stored bean loads again with the same values. Reuse a key that already names the property in another case, drop the key of a null property, and leave unrelated keys alone. A getter that fails should be logged without stopping the rest. Loading must also stop skipping a property just because its setter has an overload of an unsupported type.

The header comment describes lists in both directions: they are spread over numbered keys, and storing rewrites them and trims the old tail. For beans it describes one direction only, where keys are matched to one-argument setters and text is converted to the setter's type. Anyone who fills a settings object through loadObject and then changes it has to write each property with its own put call, and has to know which spellings and text forms loadObject accepts.

The natural answer is a public storeObject that takes the same two arguments as loadObject. Its contract follows from the loader: whatever it writes must be something loadObject can match and convert. So the rules for which properties count should come from one place and not from two lists of types that can drift apart.

Today that list lives in the conversion chain of loadObject, where each branch after the String one tests the primitive and the boxed class, and a final else skips everything else. I move the knowledge into a small helper, valueType, which maps a parameter type to its boxed class, or to String, and gives null for an unsupported type. The chain then compares against one class per branch. Storing uses the same helper, so int and Integer count as the same type in both directions.

There is a weakness in findSetter that matters for a round trip. It returns the first public one-argument method with the right name, whatever its parameter type, and loadObject then gives up on an unsupported one. The order of getMethods is not specified, so a bean with setLevel(int) and another setLevel taking some class of its own may or may not load its level. With level=3 in the node and the unsupported overload coming first, the present code reaches the else branch and moves on silently, and the bean keeps its old level.

I make findSetter ask valueType as part of its match. In the same example the unsupported overload is passed over, the int overload is found, and 3 arrives in the bean. When the first match is already of a supported type, the same method is returned as before, so ordinary beans load as they do now. The final else in the chain is then unreachable, because type can no longer be null, and the double conversion becomes the last branch.

For storing I walk over the setters and look for a getter for each, not the other way round. If a bean has setPort(int) and setPort(String) with an int getPort, starting from the getter and asking findSetter could hand back the String overload and make the types appear not to match. Starting from the setters, the int overload finds its getter and the String overload finds none and is passed over. A property without a getter is not stored, nor is one without a setter, since loading could do nothing with it.

The getter must have the exact property name after get, or after is for a boolean, take no parameter, and return the same value type. Comparing the return type also settles covariant overrides, where reflection can list a bridge method with a wider return type next to the real one. An unsupported setter type has to be rejected before the getter lookup, because otherwise null would equal null and any getter of an unsupported type would match.

Key spelling is the least obvious part. Loading ignores case, so Port and port both lead to setPort. Suppose the node holds Port=80 and the bean now has port 8080. If storing simply put port=8080, the node would hold both keys, loadObject would call the setter twice, and the order of prefs.keys() would decide whether the bean ends at 80 or 8080.

So storing first looks at the keys already in the node and writes under every spelling that names the property. In the example Port becomes 8080 and no second key appears. If a node already holds two spellings, both get the same value, and the order no longer matters. Only when there is no such key does storing choose one, the property name with its first letter in lower case, so setPort gives port.

A null property needs a decision because Preferences cannot hold null. Writing an empty string would load back as an empty string, or fail to convert for a number held in a boxed type. Removing the key is closer to the meaning: loadObject never sees the property and leaves whatever the bean starts with. A bean whose constructor sets a non-null default gets that default back and not null, which is a limit of the storage, so I state in the Javadoc that null removes the key.

The text form is simply toString of the value. For the boxed integers, booleans and doubles this is what the matching valueOf or getBoolean reads back, including NaN and the infinities for double. Strings go in unchanged, and loadObject hands them to the setter without trimming, so surrounding spaces survive. Limits that Preferences itself puts on key and value length are still reported by its own exceptions.

A getter may throw, or may be inaccessible if the bean's class is not public. loadObject logs IllegalAccessException and InvocationTargetException with the node path and the key and carries on, and I do the same, naming the property since no value exists. The stored value of that property stays as it was, which seems better than removing it after a failed read. Keys that match no property are never touched, so a list kept in the same node is left alone unless one of its keys happens to name a property.

I considered a flush parameter, but a caller who needs the change written at once can call flush on the node it already holds, so one method is enough. The existing call that passes a settings object to loadObject compiles unchanged. It can see a difference only if that class overloads a setter with an unsupported type, and then a key that was skipped depending on method order is now applied.

Tests should store a bean with all five types, load it into a fresh one and compare the values. They should also pin down that Port=80 becomes Port=8080 with no extra port key, that a null String removes its key, that an unrelated key survives, and that a throwing getter leaves its old value while the other properties are written. For loading, a bean with one supported and one unsupported overload of the same setter should receive the value. That test may pass by luck on the present code, because the method order is unspecified, but it should never fail once findSetter checks the type.

@@ -3,7 +3,8 @@
  * over the numbered keys prefix0, prefix1, ...; loading reads them up to the first gap, and
  * storing rewrites them and then trims the old tail. A bean is filled by matching each key to a
  * one-argument setter and converting the stored text to that setter's type. Values that fail to
- * convert are logged.
+ * convert are logged. Storing a bean goes the other way: each property with a setter and a getter
+ * of the same type is written as text, under the key that already names it if there is one.
  */
 package ch.abacus.java.prefs;
 
@@ -90,6 +91,8 @@
 	/**
 	 * Sets the properties of the bean from the keys of the node: a key (compared ignoring case) names the property whose setter takes a String,
 	 * boolean, int, long or double. Keys without such a setter and values that do not convert are skipped.
+	 *
+	 * @see #storeObject(Preferences, Object)
 	 */
 	public static void loadObject(@Nonnull Preferences prefs, @Nonnull Object bean) throws BackingStoreException {
 		for (String key : prefs.keys()) {
@@ -97,33 +100,31 @@
 			if (setter == null) {
 				continue;
 			}
-			// findSetter only returns methods with exactly one parameter, so index 0 always
-			// exists.
-			Class<?> type = setter.getParameterTypes()[0];
+			// findSetter only returns methods with exactly one parameter of a supported type, so
+			// index 0 always exists and type is never null.
+			Class<?> type = valueType(setter.getParameterTypes()[0]);
 			String value = prefs.get(key, null);
 			try {
 				Object arg;
 				if (type == String.class) {
 					arg = value;
 				}
-				else if (type == boolean.class || type == Boolean.class) {
+				else if (type == Boolean.class) {
 					// Preferences.getBoolean gives true or false for the text true or false in any
 					// case, and the default false for any other text.
 					arg = prefs.getBoolean(key, false);
 				}
-				else if (type == int.class || type == Integer.class) {
+				else if (type == Integer.class) {
 					// trim allows surrounding spaces, e.g. " 42 " gives 42; "4x" throws
 					// NumberFormatException and is logged below.
 					arg = Integer.valueOf(value.trim());
 				}
-				else if (type == long.class || type == Long.class) {
+				else if (type == Long.class) {
 					arg = Long.valueOf(value.trim());
 				}
-				else if (type == double.class || type == Double.class) {
+				else {
+					// Double is the only type left.
 					arg = Double.valueOf(value.trim());
-				}
-				else {
-					continue;
 				}
 				// invoke unboxes the argument for a primitive parameter; an exception thrown by
 				// the setter arrives wrapped in InvocationTargetException.
@@ -136,16 +137,97 @@
 		}
 	}
 
+	/**
+	 * Stores the properties of the bean so that {@link #loadObject(Preferences, Object)} reads them back: each public setter that takes a String,
+	 * boolean, int, long or double and has a public getter of the same type gives one property. A key that already names the property in another case
+	 * is reused, a null value removes the key, and keys that name no property are kept. A property whose getter fails is skipped.
+	 */
+	public static void storeObject(@Nonnull Preferences prefs, @Nonnull Object bean) throws BackingStoreException {
+		String[] oldKeys = prefs.keys();
+		for (Method setter : bean.getClass().getMethods()) {
+			String name = setter.getName();
+			Class<?> type = setter.getParameterCount() == 1 ? valueType(setter.getParameterTypes()[0]) : null;
+			if (type == null || !name.startsWith("set") || name.length() == 3) {
+				continue;
+			}
+			String property = name.substring(3);
+			Method getter = findGetter(bean.getClass(), property, type);
+			if (getter == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = getter.invoke(bean);
+			}
+			catch (IllegalAccessException | InvocationTargetException e) {
+				// The value stored before stays, and the next property is still stored.
+				LOG.log(Level.WARNING, prefs.absolutePath() + "/" + property, e);
+				continue;
+			}
+			for (String key : findKeys(oldKeys, property)) {
+				if (value == null) {
+					prefs.remove(key);
+				}
+				else {
+					prefs.put(key, value.toString());
+				}
+			}
+		}
+	}
+
 	private static Method findSetter(Class<?> beanClass, String key) {
 		// Case is ignored on both sides: key "Port" gives "setport", which matches setPort. Only
-		// public methods, inherited ones included, are searched. The first match is taken whatever
-		// its parameter type, and loadObject skips an unsupported type.
+		// public methods, inherited ones included, are searched. The first match with a supported
+		// parameter type is taken; overloads of other types are passed over.
 		String name = "set" + key.toLowerCase(Locale.ROOT);
 		for (Method m : beanClass.getMethods()) {
-			if (m.getParameterCount() == 1 && m.getName().toLowerCase(Locale.ROOT).equals(name)) {
+			if (m.getParameterCount() == 1 && m.getName().toLowerCase(Locale.ROOT).equals(name)
+					&& valueType(m.getParameterTypes()[0]) != null) {
 				return m;
 			}
 		}
 		return null;
 	}
+
+	private static Method findGetter(Class<?> beanClass, String property, Class<?> type) {
+		for (Method m : beanClass.getMethods()) {
+			boolean named = m.getName().equals("get" + property) || type == Boolean.class && m.getName().equals("is" + property);
+			if (named && m.getParameterCount() == 0 && valueType(m.getReturnType()) == type) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> findKeys(String[] oldKeys, String property) {
+		// A second key in another case would leave it to the key order which value loadObject sets
+		// last, so every spelling in the node is used; a new key is only made if there is none.
+		List<String> result = new ArrayList<>();
+		for (String key : oldKeys) {
+			if (key.toLowerCase(Locale.ROOT).equals(property.toLowerCase(Locale.ROOT))) {
+				result.add(key);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(property.substring(0, 1).toLowerCase(Locale.ROOT) + property.substring(1));
+		}
+		return result;
+	}
+
+	/** Returns String or the boxed class of a supported property type, null for any other type. */
+	private static Class<?> valueType(Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.class;
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.class;
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.class;
+		}
+		return type == String.class ? type : null;
+	}
 }
